Make the retry button on an app lookup failure actually retry the lookup

When looking up an app's risk fails, the list shows an error with a retry button. That button only re-filters the list and hides the error; it never asks for the failed app again. The app's row stays a placeholder until the set of installed apps changes. Tapping retry should look up again every app whose lookup failed, and a later refresh with the same apps should do the same. Apps that already have an answer, or a lookup still running, should not be requested twice.

Today every per-package lookup started in refreshAppRisks passes the fragment itself as the callback: `ZDetection.getAppRisks(getContext()).lookup(p, this)`. When a lookup succeeds, onResult removes any entry with the same package name, usually the placeholder from adapter.createRiskForPackage, and adds the real result. When a lookup fails, onException shows the error through stateView.showError2 and sets a retry listener. That listener only calls adapter.setFilter(query) and stateView.hide(). Nothing in it starts a new lookup, so the button's label promises more than it does.

The root cause is that onException gets only the exception, not the package. The fragment is one shared callback for every package, so inside onException there is no way to tell which lookup failed. Even a retry listener that wanted to redo the work would not know what to ask for. The failed package keeps its placeholder in appRisks and, through notifyTask, in the adapter.

refreshAppRisks does not recover either. If the sorted package list still equals installedPackages, it skips the rebuild and only posts notifyTask. That is reasonable for packages that have an answer or a lookup in flight, but it also means a failed package is never asked for again. Only a change in the package set, such as an install, an uninstall or a suspected APK appearing or being mitigated, clears appRisks and sends fresh lookups.

One alternative is to make the retry listener call refreshAppRisks, but that does not help. With an unchanged package set it takes the else branch and only posts notifyTask. Forcing a rebuild, for example by clearing installedPackages first, would send a lookup for every uncached package. That includes ones whose lookups are still running and ones already answered by a result that getCached may not return yet. It would also briefly put placeholders back over rows that had real data. What is needed is to know exactly which packages failed.

So I give each lookup its own small callback object that holds the package name. I make it a private inner class implementing AppRiskLookupResult, PackageLookupResult. Its onResult forwards straight to the fragment's onResult, so replacing placeholders and scheduling notifyTask work as before. Its onException first records the package in a new failedLookups set, under the appRisks lock, and then forwards to the fragment's onException, so the error view appears as before. It records the package only if installedPackages still contains it, because retrying a package that is no longer listed is pointless.

The fragment keeps implementing AppRiskLookupResult with its public onResult and onException. The class signature is part of what other code may rely on, and ZipsActivity only creates it and checks instanceof, so nothing there changes. A helper, startLookup, wraps the lookup call with the per-package callback. refreshAppRisks uses it in place of the direct `lookup(p, this)`.

failedLookups is guarded by the same appRisks lock as installedPackages and appRisks, like the other shared state here. Lookup callbacks, background event threads and the UI thread all touch these collections. retryFailedLookups copies the set and clears it under the lock. It then calls startLookup for each copied package, outside the lock if called from the retry listener. If refreshAppRisks calls it, the call runs inside the existing lock, which is reentrant and already covers lookup calls today. Clearing the set before the lookups go out matters. If a retried lookup fails again, its callback adds the package back, and the next retry sends it again rather than losing it.

onResult also removes the package from failedLookups while it holds the lock. That handles a success arriving for a package that failed earlier, for instance from a fresh lookup after a rebuild whose new set still lists a package that a stale failure recorded again. Without the removal, a later retry would send a needless duplicate request for a package that already has its result.

The retry listener in onException keeps its two existing calls, adapter.setFilter(query) and stateView.hide(), and adds retryFailedLookups(). When nothing has failed the set is empty and the button behaves as today. The placeholders of the retried packages stay in appRisks until onResult replaces them, so no row disappears while the new lookups run.

For refreshAppRisks two changes follow. When the package set changes, failedLookups is cleared along with appRisks and installedPackages. Every uncached package in the new set gets a fresh lookup in that same loop, so old failures must not lead to a second request. When the set is unchanged, the else branch now calls retryFailedLookups before posting notifyTask. Any event that reaches refreshAppRisks with the same apps, such as an old ThreatEvent or a mitigated suspected APK, then gets a chance to fill in placeholders that failed earlier. In-flight lookups are not in the set, apart from the stale-failure case below, so they are not doubled. The comment above the equals check has to say this now, and the class javadoc saying the fragment is passed to every lookup has to describe the forwarder instead.

There are some edge cases. A failure from a lookup of an old package set can arrive after a rebuild for a new set that still lists that package. The package then goes back into failedLookups while the fresh lookup is also running, so a retry may send one extra request. onResult already drops any earlier entry with the same package, so the list still shows the package once. A success for a package that has left the list is still added by onResult, exactly as now; the forwarder does not change that. If the network stays down, each retry and each same-set refresh sends the failed lookups again and shows the error again. That seems right, since the user asked for it or the list was refreshed anyway.

An example makes the difference concrete. Say the launchable packages are `com.a` and `com.b`, neither cached, and the lookup for `com.b` throws while `com.a` succeeds. Today appRisks ends up holding the result for `com.a` and the placeholder for `com.b`. Tapping retry only reapplies the filter, and `com.b` stays a placeholder until the package set changes. With the change, failedLookups holds `com.b` after the failure, and tapping retry sends exactly one lookup, for `com.b`. If it succeeds, onResult swaps the placeholder for the result and posts notifyTask 500 ms later; `com.b` already left the set when the retry cleared it. If it fails again, `com.b` is recorded once more and the error comes back.

A second case has the same two packages, with `com.b` failed, when an old ThreatEvent arrives. Today the event calls refreshAppRisks, the set is equal, and refreshAppRisks only posts notifyTask. Now the else branch also sends a lookup for `com.b`. `com.a` is not requested, because it is not in failedLookups.

A test should pin down four things. With a lookup stub that fails once for a package and then succeeds, the retry listener sends a second lookup for that package only, and the placeholder is replaced afterwards. A package whose lookup succeeded is never sent again by a retry or by a same-set refresh. A change in the package set empties the failed set, so the rebuild sends one lookup per uncached package. A retry with no failures makes no lookup and still hides the error view.

@@ -58,17 +58,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own AppRiskLookupResult, so each per-package lookup started in refreshAppRisks
- * reports back to onResult or onException.
+ * Acts as AppRiskLookupResult for its lookups: each per-package lookup started in refreshAppRisks
+ * goes through a small forwarder that reports back to onResult or onException and remembers the
+ * package when the lookup fails, so a retry can send it again.
  */
 public class AppRiskFragment extends BaseTopBarFragment implements AppRiskLookupResult {
     private ShieldStatusView statusPanel;
@@ -87,6 +90,12 @@
      * list before touching it.
      */
     private final List<AppRisk> appRisks = new ArrayList<>();
+    /**
+     * Packages whose lookup reported an exception and has not been answered since. The retry
+     * action of the error view, and a refresh with an unchanged package set, look these up again.
+     * Changed only while holding the appRisks lock.
+     */
+    private final Set<String> failedLookups = new HashSet<>();
     private View searchIcon;
     private View clearButton;
     private View noResultsView;
@@ -329,13 +338,16 @@
             Collections.sort(packages);
 
             result = "\tInstalled packages: " + installedPackages.size();
-            // If the set is unchanged, the existing entries and their lookups are kept, and only
-            // the adapter is refreshed.
+            // If the set is unchanged, the existing entries and their lookups are kept, lookups
+            // that failed earlier are sent again, and the adapter is refreshed.
             if (!installedPackages.equals(packages)) {
                 synchronized (appRisks) {
                     appRisks.clear();
                     installedPackages.clear();
                     installedPackages.addAll(packages);
+                    // Failures recorded for the old set do not carry over; every uncached package
+                    // gets a fresh lookup below.
+                    failedLookups.clear();
 
                     for (String p : installedPackages) {
                         ZipsApp.getInstance().getAppRiskManager().cancelNotificationFor(p);
@@ -348,12 +360,13 @@
                             // The placeholder keeps the row visible until onResult replaces it by
                             // matching the package name.
                             appRisks.add(adapter.createRiskForPackage(p));
-                            ZDetection.getAppRisks(getContext()).lookup(p, this);
+                            startLookup(p);
                         }
                     }
                     searchInput.post(notifyTask);
                 }//synchronized (appRisks)
             } else {
+                retryFailedLookups();
                 searchInput.post(notifyTask);
             }
         }//synchronized (appRisks)
@@ -554,8 +567,59 @@
     }
 
     /**
-     * A failed lookup shows the error with a retry action that only reapplies the current filter
-     * and hides the error.
+     * Forwards the lookup of a single package to the fragment, remembering the package when the
+     * lookup fails so that the retry action knows what to look up again.
+     */
+    private class PackageLookupResult implements AppRiskLookupResult {
+        private final String packageName;
+
+        PackageLookupResult(final String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onResult(final AppRisk result) {
+            AppRiskFragment.this.onResult(result);
+        }
+
+        @Override
+        public void onException(final Exception exception) {
+            synchronized (appRisks) {
+                // Only a package that is still listed is worth retrying.
+                if (installedPackages.contains(packageName)) {
+                    failedLookups.add(packageName);
+                }
+            }//synchronized (appRisks)
+            AppRiskFragment.this.onException(exception);
+        }
+    }
+
+    /**
+     * Starts an async lookup for one package, answered through PackageLookupResult.
+     */
+    private void startLookup(final String packageName) {
+        ZDetection.getAppRisks(getContext()).lookup(packageName, new PackageLookupResult(packageName));
+    }
+
+    /**
+     * Sends a new lookup for every package whose last lookup failed. The set is emptied first, so
+     * a lookup that fails again records its package anew. The placeholders stay in appRisks until
+     * onResult replaces them.
+     */
+    private void retryFailedLookups() {
+        final List<String> retry;
+        synchronized (appRisks) {
+            retry = new ArrayList<>(failedLookups);
+            failedLookups.clear();
+        }//synchronized (appRisks)
+        for (String p : retry) {
+            startLookup(p);
+        }
+    }
+
+    /**
+     * A failed lookup shows the error with a retry action that reapplies the current filter,
+     * hides the error and looks up again every package whose lookup failed.
      */
     @Override
     public void onException(final Exception exception) {
@@ -565,6 +629,7 @@
             //refresh
             adapter.setFilter(query);
             stateView.hide();
+            retryFailedLookups();
         });
     }
 
@@ -600,6 +665,8 @@
                 }
             }
             appRisks.add(result);
+            // An answered package no longer needs a retry.
+            failedLookups.remove(result.getPackageName());
             output = "\tSize: " + appRisks.size();
         }//synchronized (appRisks)
         searchInput.postDelayed(notifyTask, 500);
